The exchange helpers in the sharing tests can let a broken exchange pass or hang. `settle` stops quietly after six rounds even if packages are still flowing, though its comment says later checks catch that. A share job that never finishes makes `job` poll forever. Some tests take the first review item without checking how many there are. The key-revert test checks a partner record it read before trusting and settling. Each of these should fail clearly and name the sites involved, so a half-finished exchange cannot pass.

The harness exchanges packages through `Side.settle`. Each round sends A to B, has B receive it, sends B to A and has A receive that. The loop returns early when a round finds nothing to send either way. If it is still exchanging after `i` reaches 6, the loop simply ends and `settle` returns as if all had gone well. The comment says "the asserts after it catch anything still pending", but that is not true of every caller. In `aPartnerDisconnectedAndConnectedAgainTakesTheNewPackages` the only later check is one item count. In the key-revert test nothing after `settle` looks at the exchange at all. Two sites that keep answering each other, for example with a decision that never stops bouncing back, would pass those tests.

Here is a concrete case. Suppose round six still produces a package of N bytes from A to B. Today B receives it, `ab == null && ba == null` is false, the loop ends and the test goes on. After the fix the same run fails with "A and B still exchange packages after 6 rounds; the last round sent A to B (N bytes)". The message names both sites and says which direction was still active, which points straight at the side that will not go quiet.

The simplest fix is to fail after the loop instead of falling out of it. I considered sending once more after the bound to check that the pair really is quiet. I am not doing that, because `send` commits its token, and an extra send would change the state the test then reads. Six rounds is the bound the code already chose. I keep it, now as a named constant on `Side`, so the number in the failure message and the number in the loop cannot drift apart. A pair that settles in fewer rounds behaves exactly as before, because the early `return` stays.

`job` has a second way to go wrong without being reported. It starts a share job and spins on `while (!Engine.shareDone(id)) Thread.sleep(10);` with no limit. A job that never reports done leaves the test hanging instead of failing, and `settle` calls `job` for every receive, so one stuck receive stalls the whole run. I want a deadline measured with `System.nanoTime()`, compared through a difference so wraparound does not matter. Past that deadline the test fails, naming the site and the job kind. Sixty seconds is far more than any of these small exchanges should need, and only a genuinely stuck job will reach it. The existing check on `ok` and its message stay as they are. The comment above the loop currently says only that it passes a mutable copy of the arguments, polls every 10 ms and fails on a result whose ok is not true, so it has to mention the new limit too.

To name sites in those messages, `Side` needs its name. The constructor already receives it and uses it for the file name and for `sharePoint`, but does not keep it. I store it in a field. That changes no file name and no registration, because the constructor calls are unchanged.

The third weakness is in the tests that follow a `settle`. `detailsKeptAtOneSiteGoToThePartnerForReview` takes `Engine.shareItems(...).get(0)` three times and never checks the count. With no item, the test fails with a bare "Index 0 out of bounds for length 0", which says nothing about which site or exchange went wrong. With two items, it quietly decides on whichever came first, so a stray extra item, such as a duplicate of the change, goes unnoticed. The first test already guards itself with `assertEquals(1, items.size())` before `get(0)`. I want the same guarantee wherever a test picks "the" item.

To get it, I give `Side` a small helper that reads the items this site holds from a partner, asserts there is exactly one, and returns it. The message names the holding site and the partner and prints the list. An empty list then reads as "B should hold one item from A: []" with expected 1 and actual 0, rather than an index error. The three `get(0)` calls in the details test use this helper, and each becomes stricter without losing anything. I leave the first test as it is, since it already checks the count and then inspects the list itself.

The key-revert test has a stale read. It fetches `p` from `sharePartners` right after putting B's key back. It then trusts the partner, has B add a record and settles. After that it compares `p.get("fp")` with B's own fingerprint. The comment claims "A holds the same fingerprint as B's own point, so the key kept is B's", but `p` is the map read before trust and before the exchange. If trusting or the exchange replaced the stored key, the last assert would still compare the old value and pass. The earlier comment also promises that B's packages still open after trusting, yet nothing checks that A received anything.

So after `settle` the test reads the partner again. It checks that `keyChanged` is still false and then compares fingerprints on the fresh map. It also asserts that A now holds exactly one item from B. A has no records of its own, and B's E1 is new to it, so B's package carries a new person that waits for review at A. The disconnect test shows the same behaviour: B ends up with exactly one item for the person A added after reconnecting. If B's package did not open at A, that item would be missing and the test would say so.

There are a few edge cases. The new `fail` in `settle` sits after the loop, so it is reached only when all rounds run without an empty round. The `last` description is built only for rounds that sent something, joining the two directions with a comma when both were active. `fail` needs a static import next to the other assertions. The deadline uses a `long` product, so no overflow is possible at these sizes. `onlyItem` declares `throws Exception`, like the other helpers, because the tests already do. None of these helpers changes what is prepared, committed or received, so every exchange runs exactly as it did. The only difference is that a pair that never settles, or a job that never finishes, now fails.

Together these changes make the harness confirm what the tests assume. After `settle` returns, both sites have just had a round with nothing to send. Every job has finished with `ok` true within the limit. Every item a test acts on is the only one the site holds from that partner. Partner state is checked as it stands after the exchange rather than before it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -36,6 +37,13 @@
     static final List<Object> FIELDS = List.of("EmployeeID", "FirstName", "LastName", "JobTitle");
 
     static final class Side {
+        /** Rounds settle runs before it fails a pair that still exchanges packages. */
+        static final int SETTLE_ROUNDS = 6;
+        /** How long job waits for one share job to finish before it fails the test. */
+        static final long JOB_WAIT_MS = 60_000;
+
+        /** The site's name as registered with sharePoint; failure messages use it. */
+        final String name;
         final String db;
         final String pid, pub;
         /**
@@ -45,6 +53,7 @@
         final List<Object> recs = new ArrayList<>();
 
         Side(Path dir, String name) throws Exception {
+            this.name = name;
             db = dir.resolve(name + "-garmedor.db").toString();
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
                 // holder_photos is where photo() puts a holder's picture for the sharing calls to
@@ -80,10 +89,16 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Object> job(String kind, Object... args) throws Exception {
-            // Passes a mutable copy of the arguments, polls every 10 ms and fails on any result
-            // whose ok is not true.
+            // Passes a mutable copy of the arguments, polls every 10 ms for up to JOB_WAIT_MS and
+            // fails on a job that does not finish in that time or on any result whose ok is not
+            // true.
             int id = Engine.shareStart(kind, new ArrayList<>(List.of(args)));
-            while (!Engine.shareDone(id)) Thread.sleep(10);
+            long deadline = System.nanoTime() + JOB_WAIT_MS * 1_000_000L;
+            while (!Engine.shareDone(id)) {
+                if (System.nanoTime() - deadline > 0)
+                    fail(name + ": share job '" + kind + "' did not finish within " + JOB_WAIT_MS + " ms");
+                Thread.sleep(10);
+            }
             Map<String, Object> r = Engine.shareResult(id);
             assertEquals(true, r.get("ok"), String.valueOf(r.get("error")));
             return r;
@@ -111,15 +126,30 @@
         }
 
         void settle(Side b) throws Exception {
-            // Each round sends A to B and then B to A; six rounds bound the exchange, and the
-            // asserts after it catch anything still pending.
-            for (int i = 0; i < 6; i++) {
+            // Each round sends A to B and then B to A; the exchange is settled once a round finds
+            // nothing to send either way. Sites still exchanging packages after SETTLE_ROUNDS
+            // rounds fail the test here, rather than leaving later asserts to read a half-finished
+            // exchange. No extra send checks the pair afterwards, as send commits what it sends.
+            String last = "";
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
                 byte[] ab = send(b);
                 if (ab != null) b.job("receive", b.db, 1, pid, ab, b.recs, FIELDS, true);
                 byte[] ba = b.send(this);
                 if (ba != null) job("receive", db, 1, b.pid, ba, recs, FIELDS, true);
                 if (ab == null && ba == null) return;
+                last = (ab != null ? name + " to " + b.name + " (" + ab.length + " bytes)" : "")
+                        + (ab != null && ba != null ? ", " : "")
+                        + (ba != null ? b.name + " to " + name + " (" + ba.length + " bytes)" : "");
             }
+            fail(name + " and " + b.name + " still exchange packages after " + SETTLE_ROUNDS
+                    + " rounds; the last round sent " + last);
+        }
+
+        /** The one review item this site holds from the partner; fails unless there is exactly one. */
+        Map<String, Object> onlyItem(Side from) throws Exception {
+            List<Map<String, Object>> items = Engine.shareItems(db, 1, from.pid);
+            assertEquals(1, items.size(), name + " should hold one item from " + from.name + ": " + items);
+            return items.get(0);
         }
     }
 
@@ -180,7 +210,7 @@
         Map<String, Object> carlA = a.add("100", "E3", "Carl", "Cleaner");
         a.photo("100", png);
         a.settle(b);
-        Map<String, Object> item = Engine.shareItems(b.db, 1, a.pid).get(0);
+        Map<String, Object> item = b.onlyItem(a);
         Map<String, Object> carlB = b.add("200", "E3", "Carl", "Cleaner");
         b.photo("200", png);
         // B takes all of A's fields.
@@ -190,12 +220,12 @@
         carlB.put("LastName", "Oak");
         b.photo("200", new byte[] {1, 2, 3});
         a.settle(b);
-        item = Engine.shareItems(a.db, 1, b.pid).get(0);
+        item = a.onlyItem(b);
         // A takes no fields (empty list, last flag false), keeping its own details.
         assertEquals("", Engine.shareDecided(a.db, 1, true, item.get("id"), true, "100", carlA, FIELDS, List.of(), false));
         a.settle(b);
 
-        item = Engine.shareItems(b.db, 1, a.pid).get(0);
+        item = b.onlyItem(a);
         // A's kept details reach B as a plain change, not a conflict.
         assertEquals(false, item.get("conflict"));
         carlB.put("LastName", "Ash");
@@ -265,7 +295,12 @@
         Engine.sharePartnerTrust(a.db, 1, b.pid);
         b.add("200", "E1", "Ann", "Cleaner");
         a.settle(b);
-        // A holds the same fingerprint as B's own point, so the key kept is B's.
+        // B's package opened at A: its new person waits there for review.
+        a.onlyItem(b);
+        // Read again after the exchange: A still has no changed flag and holds the same
+        // fingerprint as B's own point, so the key kept is B's.
+        p = Engine.sharePartners(a.db, 1).get(0);
+        assertFalse((Boolean) p.get("keyChanged"));
         assertEquals(Engine.sharePoint(b.db, 1, "", false).get("fp"), p.get("fp"));
     }
 
